The event bus binder stub passes event names to the manager exactly as it receives them. Names that differ only by surrounding whitespace are therefore treated as different events. A registration for "login" never sees a post of " login". Blank names and repeated names in a registration array also reach the shared registration state unchanged. Plugins built separately cannot rely on spelling names byte for byte the same, so events get lost silently. Every entry point should use one consistent form of an event name: trimmed, never blank, and listed once per array.

Today every method on this stub relays its arguments unchanged to the same-named static method of PluginEventBusManagerIPC, after the PatchProxy check. The register comment says this outright: bizName and eventArray are forwarded exactly as received, with no null or empty check at this layer. All matching between a registration and a later post, postOnRegister or removeOnRegisterEvent therefore depends on the raw strings from different plugins being identical. The stub is the single point that all of them pass through: PluginEventBusIPC holds one instance of it as its IEventBusManager. That makes it the natural place to agree on what an event name is.

The weakness is easy to trigger. Suppose one plugin registers with the array {" login ", "login", "", null, "pay"}. Under the present lines PluginEventBusManagerIPC.register receives that five-entry array as it is. Whatever the manager keys on, it probably ends up with " login " and "login" as two separate names, plus entries for an empty string and a null. If another plugin then calls post(" login", "{}"), the name " login" matches neither stored spelling, and the event is probably dropped without any sign.

With the new lines, the register call forwards {"login", "pay"}. Each entry is trimmed, the empty string and the null are dropped, and the second "login" is kept only once, in first-seen order. The post(" login", "{}") call forwards "login" with the same payload, so both sides now use the same spelling. A post whose name is only whitespace, such as post("   ", json), is no longer forwarded at all, because no registration can sensibly match a blank name.

I want a single definition of the normal form and not a bit of trimming in each method. So I plan two private static helpers. One handles a single name: it returns the trimmed name, or null when the input is null or blank. The other handles an array: it runs each entry through the first helper and collects the survivors into a LinkedHashSet, so order is kept and duplicates collapse. Then it returns a plain String array. Both are private and static and hold no state, which fits the stub's role as a thin relay with all state held in the IPC class. They do not get PatchProxy headers. They are not part of the binder interface, and the public methods that call them keep their own checks.

I considered pushing this into PluginEventBusManagerIPC instead. That class probably already has its own structures and assumptions that I would have to check first. Also, the stub is where untrusted, cross-plugin input arrives. Normalizing at the boundary keeps the manager's contract simple: it only ever sees clean names. I also considered rejecting bad input with an exception. But a RemoteException or runtime failure across the binder would break callers that work today with slightly sloppy names. Quietly normalizing them serves those callers better.

The edge cases need deliberate choices. A null eventArray is still forwarded as null to register and unregister. I do not know how the manager treats null, and changing that is outside this task. An array whose entries are all blank becomes an empty array and is still forwarded, so register and unregister are always relayed as before. For the single-name methods (post, postOnRegister and removeOnRegisterEvent), a null or blank name now makes the call return early without forwarding. This is the one visible behaviour change beyond the trimming itself, and the header comment has to say so. bizName and userInfoJson are passed through untouched. bizName identifies the caller rather than an event, and the payload is opaque JSON that must not be altered.

unregister must use exactly the same normalization as register. Otherwise a plugin that registered " login " could never remove it. removeOnRegisterEvent likewise has to trim, so it finds what postOnRegister stored under the trimmed name. The class header comment currently describes a strict one-to-one relay. It must now mention the normalization, and the register comment must describe the new handling of eventArray so it is no longer false. The collection classes come from java.util, so LinkedHashSet and Set need imports, placed after the existing robust imports.

No public signature changes. IEventBusManager's methods keep their parameters, the package-private constructor stays, and PluginEventBusIPC's construction of the stub compiles as before.

A test should pin down several cases. Register with {" a ", "a", "", null, "b"} must reach the manager as {"a", "b"} in that order. Register with a null array must reach it as null. Unregister must see the same normalized array. Post, postOnRegister and removeOnRegisterEvent with " a " must forward "a", with the payload and bizName unchanged. With null, "" or "   " they must not reach the manager at all.

@@ -1,7 +1,10 @@
 /*
- * Binder stub for IEventBusManager that relays each call one-to-one to the same-named static
- * method of PluginEventBusManagerIPC, so all registration and pending-event state lives there and
- * not in this object. Every method first asks PatchProxy whether replacement code handles the call
+ * Binder stub for IEventBusManager that relays each call to the same-named static method of
+ * PluginEventBusManagerIPC, so all registration and pending-event state lives there and not in
+ * this object. Event names are normalized here first (surrounding whitespace trimmed, null and
+ * blank names dropped, repeated names in one array kept once) so that a name registered by one
+ * plugin matches the same name posted by another; a single-name call whose name is null or blank
+ * is not forwarded. Every method first asks PatchProxy whether replacement code handles the call
  * and returns early if it reports isSupported.
  */
 package com.ke.eventbus;
@@ -10,6 +13,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 插件信息传递核心交互类
@@ -25,15 +31,16 @@
     }
 
     /**
-     * bizName and eventArray are forwarded exactly as received, with no null or empty check at
-     * this layer.
+     * bizName is forwarded as received. Each entry of eventArray is normalized: surrounding
+     * whitespace is trimmed, null and blank entries are dropped and repeated names are kept once,
+     * in first-seen order. A null eventArray is still forwarded as null.
      */
     @Override
     public void register(String bizName, String[] eventArray) throws RemoteException {
         if (PatchProxy.proxy(new Object[]{bizName, eventArray}, this, changeQuickRedirect, false, 14813, new Class[]{String.class, String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        PluginEventBusManagerIPC.register(bizName, eventArray);
+        PluginEventBusManagerIPC.register(bizName, normalizeEventArray(eventArray));
     }
 
     @Override
@@ -41,7 +48,7 @@
         if (PatchProxy.proxy(new Object[]{bizName, eventArray}, this, changeQuickRedirect, false, 14814, new Class[]{String.class, String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        PluginEventBusManagerIPC.unregister(bizName, eventArray);
+        PluginEventBusManagerIPC.unregister(bizName, normalizeEventArray(eventArray));
     }
 
     @Override
@@ -49,7 +56,11 @@
         if (PatchProxy.proxy(new Object[]{eventName, userInfoJson}, this, changeQuickRedirect, false, 14815, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        PluginEventBusManagerIPC.post(eventName, userInfoJson);
+        String name = normalizeEventName(eventName);
+        if (name == null) {
+            return;
+        }
+        PluginEventBusManagerIPC.post(name, userInfoJson);
     }
 
     /**
@@ -61,7 +72,11 @@
         if (PatchProxy.proxy(new Object[]{bizName, eventName, userInfoJson}, this, changeQuickRedirect, false, 14816, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        PluginEventBusManagerIPC.postOnRegister(bizName, eventName, userInfoJson);
+        String name = normalizeEventName(eventName);
+        if (name == null) {
+            return;
+        }
+        PluginEventBusManagerIPC.postOnRegister(bizName, name, userInfoJson);
     }
 
     /**
@@ -72,6 +87,40 @@
         if (PatchProxy.proxy(new Object[]{eventName}, this, changeQuickRedirect, false, 14817, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        PluginEventBusManagerIPC.removeOnRegisterEvent(eventName);
+        String name = normalizeEventName(eventName);
+        if (name == null) {
+            return;
+        }
+        PluginEventBusManagerIPC.removeOnRegisterEvent(name);
+    }
+
+    /**
+     * Trims surrounding whitespace from an event name. Returns null when the name is null or
+     * consists only of whitespace, in which case the call is not forwarded.
+     */
+    private static String normalizeEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        String trimmed = eventName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Normalizes every entry with normalizeEventName, dropping the ones it rejects and keeping
+     * only the first occurrence of each remaining name. A null array is returned unchanged.
+     */
+    private static String[] normalizeEventArray(String[] eventArray) {
+        if (eventArray == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String eventName : eventArray) {
+            String name = normalizeEventName(eventName);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 }
